When the document number or check field holds a character the selected document type can never contain, such as a dash or a letter in a BI number, the validator reports the same "check failed" error as a checksum mismatch. Users cannot tell a typo in the format from a wrong check digit.

Today doOnPreValidateWithConfirmation first lets the size validator judge the check field and keeps its errorType (0 or 2). It then joins number and check for CC, or passes them separately for BI. Any false result from checkCC or checkBI becomes errorType 1. Besides a wrong length, both helpers return false for two different reasons. The first is a character the type does not accept: valueOfCCChar gives -1, or Character.isDigit fails in checkBI. The second is a correctly formed document whose checksum does not match. So the caller only ever learns that "the check failed", even when the real problem is a stray symbol.

I want a separate error code for the format problem and leave the checksum outcome exactly as it is. The helpers could return an int code instead of a boolean, but that mixes two concerns into the checksum routines and changes their clear contracts. A small character check run before the dispatch is simpler. For CC it reuses valueOfCCChar on the upper-cased text, so the accepted alphabet stays the one the checksum uses. For BI it uses Character.isDigit, the same test checkBI applies. Other types skip the check, because they have no check field to validate beyond size. The class comment currently says a failed check sets errorType 1, so I extend it to document errorType 3.

Some edge cases keep their current result. An empty BI number is still rejected by checkBI, and a CC document of the wrong combined length is still rejected by checkCC, both with errorType 1. Lower-case CC letters stay valid, because both paths upper-case them. The code that turns errorType into a message, probably near the special handling of this validator in SignInStepHelper, still has to be checked so that it gives 3 its own text and does not fall through silently.

Take a CC number "00000000" with the check field "0Z-4", assuming its length passes the size validator. Today the '-' makes valueOfCCChar return -1, and the result is errorType 1. After the change it gives errorType 3. For BI, "1234567" with "9" remains valid. "12345a7" with "9" moves from errorType 1 to 3. A test should pin these down, and also show that "1234567" with "8" still gives 1.

@@ -17,7 +17,9 @@
  * <li>BI (Bilhete de Identidade): the check field is the single check digit of the number, mod
  * 11.</li>
  * </ul>
- * A failed check sets errorType 1. Other types have no check field, so only the size applies.
+ * A failed check sets errorType 1. A number or check field with a character the type never
+ * allows (anything but digits and letters for CC, anything but digits for BI) sets errorType 3
+ * instead. Other types have no check field, so only the size applies.
  */
 public class IdentificationDocumentCheckFieldValidator extends AbstractFieldValidator {
 
@@ -57,6 +59,13 @@
 		String check = confirmationView.getText().toString().trim();
 
 		ClientIdentificationType type = _fragment.getCurrentSelectedDocumentType();
+		if ((type == ClientIdentificationType.CC || type == ClientIdentificationType.BI)
+				&& !hasValidCharacters(number + check, type)) {
+			state = false;
+			errorType = 3;
+			return false;
+		}
+
 		if (type == ClientIdentificationType.CC) {
 			state = checkCC(number + check);
 		} else if (type == ClientIdentificationType.BI) {
@@ -67,6 +76,21 @@
 			errorType = 1;
 		}
 		return state;
+	}
+
+	/**
+	 * Whether every character may appear in a document of the given type: digits and letters for
+	 * CC, digits only for BI.
+	 */
+	private static boolean hasValidCharacters(String text, ClientIdentificationType type) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean valid = type == ClientIdentificationType.CC ? valueOfCCChar(c) >= 0 : Character.isDigit(c);
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
